The image picker sheet always shows every image it finds in the chosen folder, so once a folder holds many textures or decorations the only way to reach one is to scroll and look. Callers of `showDialog` should be able to ask for a search box above the grid that narrows the images by name as the user types. Matching ignores case and surrounding spaces, clearing the text brings everything back, and text that matches nothing leaves the grid empty. It must be opt-in: existing calls keep compiling and show the same sheet as today.

Today `submitImages` hands whatever list it receives straight to `adapter.submitList`. Nothing sits between the scan result and the grid, and the view returned from `onCreateView` is simply `binding.root`, so there is also no place for the user to say what they are looking for. The caller's only influence on what appears is `subDir`. That is fine for a handful of images and awkward for a folder that keeps growing, since the name, which is the very thing the callback reports, plays no part in finding an image.

The need therefore has two halves: a way to type a name, and a step that applies it to the list. I want the second half inside `submitImages`, because that is where a list enters the adapter. If the filter lived only in the text listener, a list arriving after the user had started typing would show up unfiltered. With the filter in `submitImages`, a fresh scan result and a keystroke go through the same code and cannot disagree.

I could instead filter in the view model, or pass a narrower request to `loadImages`. Both reach beyond this dialog, and the second would probably repeat a folder scan for each keystroke when the names are already in memory. Reading the current value of `viewModel.images` and resubmitting it costs one pass over the list, and the view model keeps the complete list. That matters when the text is cleared: the full set is still there, with no second copy to hold in the fragment. If no list has arrived yet, the value is null and the keystroke only records the filter; the list is narrowed when it does arrive.

For the input itself I choose the platform `SearchView`, since it brings a clear button and needs only one listener. It has to be expanded from the start, otherwise it appears as a lone icon above the grid. The change callback returns true because the text has been handled. The submit callback returns false: filtering has already happened by then, and returning false lets the widget continue its default path, which hides the keyboard. Returning true would tell it to stop there and leave the keyboard covering part of the sheet.

The box needs a parent, and I would rather not alter the shared binding's layout, which other screens probably use too. A vertical `LinearLayout` built in code, holding the box and then `binding.root`, does the job. The root is free to be added to it because it is inflated with the container but not attached. Only a searchable sheet gets this wrapper; otherwise `onCreateView` returns `binding.root` exactly as it does now, so the plain sheet's view tree is untouched. How the wrapped grid scrolls and drags inside the sheet still has to be checked on a device.

The signature needs care. The program calls `showDialog` in two shapes: the decoration sheet passes a function reference as the third positional argument, and the texture sheet passes a trailing lambda. A defaulted flag before `itemClick` would break the first, because the reference would land in the flag's position. A defaulted flag after `itemClick` would break the second, because a trailing lambda binds to the last parameter. So I keep the three-argument function and have it delegate to a four-argument one, with the flag in third place and the callback last. A new caller can then still use a trailing lambda.

To make it concrete, take a folder whose scan yields the names `oak_dark`, `Oak_light` and `stone`. Under the present lines all three reach the adapter and nothing the user does alters that. With search on and ` oak ` typed, the text is trimmed to `oak`, the comparison ignores case, and the adapter gets `oak_dark` and `Oak_light`. Typing `granite` gives it an empty list, so the grid is blank under a box that still displays the text. Clearing the box makes the filter empty, and all three come back.

When the filter is empty I pass on the same list object and skip the copy. That covers sheets without search, whose filter never changes from the empty string, so the adapter receives precisely what it receives now. Text consisting only of spaces trims to the empty string and counts as no filter.

The filter text lives in the fragment, not just in the widget. If the view is built again for the same fragment instance, the box is filled from the stored text before its listener is attached, and box and grid agree. The new flag is a plain property beside `subDir` and has the same condition: it is read in `onCreateView`, so it must be set before the sheet is shown. A fresh instance created by the system would start from the defaults of both, a limit `subDir` already has and one I leave alone here.

A test should pin down the mixed-case match, the trimmed text, the empty result and the return of the full list after clearing. It should also type before the first list is delivered and check that the list arrives narrowed. For compatibility, a sheet opened through the three-argument call should have no search box and should submit the list unfiltered, and both existing call shapes should still compile. The header comment describes how the sheet behaves, so it should mention the optional box as well.

@@ -3,7 +3,8 @@
  * sheet and reports the one tapped. showDialog sets subDir and the click callback before the sheet
  * is shown. onCreateView then builds the binding and adapter, starts observing the view model and
  * only after that asks it to scan, so the adapter exists before any list arrives. A tap passes the
- * item's name and path to the callback, then shows a toast.
+ * item's name and path to the callback, then shows a toast. If the caller asks for it, a search box
+ * above the grid narrows the images by name.
  */
 package app.dialog2
 
@@ -12,6 +13,8 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.LinearLayout
+import android.widget.SearchView
 import android.widget.Toast
 import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.viewModels
@@ -38,6 +41,11 @@
      */
     var subDir = "iconpack"
 
+    /** Read in onCreateView, like subDir; true puts a search box above the grid. */
+    var searchable = false
+
+    private var nameFilter = ""
+
     private var itemClickCallback: ((String, String) -> Unit)? = null
 
     private fun setupRecyclerView() {
@@ -63,7 +71,45 @@
     }
 
     private fun submitImages(list: List<ImageItem>) {
-        adapter.submitList(list)
+        val shown = if (nameFilter.isEmpty()) {
+            list
+        } else {
+            list.filter { it.name.contains(nameFilter, ignoreCase = true) }
+        }
+        adapter.submitList(shown)
+    }
+
+    private fun applyNameFilter(text: String) {
+        nameFilter = text
+        // Without a list yet there is nothing to narrow; submitImages filters it when it arrives.
+        viewModel.images.value?.let { submitImages(it) }
+    }
+
+    private fun createSearchBox(): SearchView {
+        return SearchView(requireContext()).apply {
+            setIconifiedByDefault(false)
+            queryHint = "Search by name"
+            setQuery(nameFilter, false)
+            setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+                override fun onQueryTextChange(newText: String?): Boolean {
+                    applyNameFilter(newText.orEmpty().trim())
+                    return true
+                }
+
+                // Already filtered while typing; false lets the search box hide the keyboard.
+                override fun onQueryTextSubmit(query: String?): Boolean = false
+            })
+        }
+    }
+
+    private fun withSearchBox(grid: View): View {
+        val matchParent = ViewGroup.LayoutParams.MATCH_PARENT
+        val wrapContent = ViewGroup.LayoutParams.WRAP_CONTENT
+        return LinearLayout(requireContext()).apply {
+            orientation = LinearLayout.VERTICAL
+            addView(createSearchBox(), LinearLayout.LayoutParams(matchParent, wrapContent))
+            addView(grid, LinearLayout.LayoutParams(matchParent, wrapContent))
+        }
     }
 
     override fun onCreateView(
@@ -77,13 +123,23 @@
         val path = "$iconDir/${subDir}"
         // Runs on every view creation, even if the view model already holds a list.
         viewModel.loadImages(path)
-        return binding.root
+        return if (searchable) withSearchBox(binding.root) else binding.root
     }
 
     companion object {
         fun showDialog(fragmentManager: FragmentManager, des: String, itemClick: (String, String) -> Unit) {
+            showDialog(fragmentManager, des, false, itemClick)
+        }
+
+        fun showDialog(
+            fragmentManager: FragmentManager,
+            des: String,
+            searchable: Boolean,
+            itemClick: (String, String) -> Unit
+        ) {
             ImageSelectDialog().apply {
                 subDir = des
+                this.searchable = searchable
                 itemClickCallback = itemClick
                 show(fragmentManager, "ImageSelectDialog")
             }
